In the chat screen every message repeats the sender's name, even when one person sends several in a row, which wastes space and makes the conversation harder to scan. Show the name only on the first message of each consecutive run from the same sender.

Each row sets txtUsername from chatModel.mUserpetname and never considers the message before it. Three quick messages from one person therefore carry the same name three times. MeetingChatListActivity fills the adapter with the messages for one target user, so the conversation is most likely between two people, and repeated names are the normal case rather than a rare one.

The decision belongs in the adapter, because it depends on a row's neighbour as well as its own data. I compare mUserId rather than mUserpetname, since two people can share a display name. The cost is that a name changed in the middle of a run stays hidden until the next run starts. I could instead set an empty text for repeated names, but the TextView would probably still take up a line, so View.GONE fits the aim of saving space. The comment in getViewTypeCount describes two layouts, others' messages and one's own. Those stay as they are, and the name rule applies to both alike.

The first row has no predecessor, so position 0 must always show its name without looking at position - 1. Rows are recycled by the list, so visibility has to be set both ways on every bind; hiding without restoring would leave names missing after scrolling. I keep setting the text in every case, so a row that becomes visible again carries the right name. I convert both ids with toString() before equals, which compares them by their text. It still has to be checked that nothing in either row layout is anchored to txt_username in a way that breaks when it is gone.

Take senders 7, 7, 9, 7 named Ann, Ann, Bo, Ann. At present all four rows show a name. With the new rule rows 0, 2 and 3 show Ann, Bo and Ann, while row 1 shows only its message. A test should pin down that sequence, a single-message list, and a recycled row going from hidden back to visible.

@@ -75,6 +75,8 @@
 		TextView txtUsername = ViewHolderUtils.get(convertView, R.id.txt_username);
 		txtContent.setText(chatModel.msg);
 		txtUsername.setText(chatModel.mUserpetname);
+		// Recycled rows keep their old visibility, so it is set in both cases.
+		txtUsername.setVisibility(isFirstOfSenderRun(position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -93,4 +95,17 @@
 		// 别人发的消息和自己发的消息两种布局
 		return 2;
 	}
+
+	/**
+	 * Tells whether the message at the given position opens a run of consecutive messages from
+	 * one sender. Senders are compared by id, because different users may share a display name.
+	 */
+	private boolean isFirstOfSenderRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previousId = getItem(position - 1).mUserId.toString();
+		String currentId = getItem(position).mUserId.toString();
+		return !previousId.equals(currentId);
+	}
 }
